In a cart row, minus and plus always look the same and always pass the tap on, even when the product is already at its smallest or largest sensible quantity. The shopper gets no hint that a further step is pointless. We want the shop-level adapter to be able to say, per product, whether the quantity may still go down or up. A control at its limit should look dimmed, and tapping it should be reported separately from an ordinary step, so the shop can explain or offer something else. Adapters that set no limits must behave as they do today.

The row binder treats minus and plus as plain buttons. A tap on minus runs getOnJianClick().invoke(item), a tap on plus runs getOnJiaClick().invoke(item), and nothing is asked beforehand. The comments beside them say so openly: minus checks no lower bound, plus checks no upper limit, and keeping the quantity sensible is up to the handler. That is a fair division of labour for the data, but it leaves a gap in what the shopper sees.

The gap is about the look of the row. A handler runs only after a tap, so it can refuse a step but cannot make the control show in advance that the step is refused. The views are found and set up in bindItem, so the dimming has to be decided there. The row therefore needs a way to ask about a product at bind time, not only a way to report a tap afterwards.

The simplest idea is a fixed minimum of 1 inside the adapter. I don't want that. The shop-level adapter already sets a handler for minus, and that handler may well do something useful at 1, such as refusing with a message or dropping the product. A built-in minimum would silently take those taps away. An upper bound is harder still, because it probably depends on stock or a purchase limit, which differs per product and is not something this row should guess.

So the limit becomes a question put to the owner: a block that takes the product and returns a Boolean, one for each direction, named canJian and canJia to go with the existing handler names. It has the same shape as the click handlers, set through a function that takes a block, so configuring it reads like the rest of the setup. A pair of numbers for minimum and maximum would be shorter to pass, but it could not vary by product, and it would make the row compare quantities, which it has no need to do.

Both questions answer true by default. With the defaults, a product at quantity 1 goes through minus just as it does now: canJian(item) is true, the alpha is 1, and the tap reaches getOnJianClick().invoke(item). The shop-level adapter sets its checkbox, minus, plus and delete handlers with trailing lambdas, and those four setter functions keep their names and signatures, so that setup needs no change.

Now take a shop that answers canJian with "quantity greater than 1". For a product at quantity 1, the present row shows a normal minus and calls the minus handler on every tap. With the limit set, the row binds minus at an alpha of 0.4 and a tap goes to onJianLimit instead; the minus handler is not called. For the same product at quantity 2, minus is bound fully opaque and the tap goes to the ordinary handler, exactly as before.

I considered turning the control off with isEnabled = false. That would stop the tap, but it would also make the control mute: someone pressing a faded plus would never learn that a purchase limit is the cause. Keeping the control clickable and sending the tap to a limit handler lets the shop show a message. Each direction gets its own limit handler because the fitting responses differ: at the lower end a shop may want to offer deletion, at the upper end it may want to explain the limit. Both default to doing nothing, so a shop that sets only a limit gets a dimmed control that ignores taps.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed at the limit, a view that once showed a product at its limit would stay faded for the next product. The stepAlpha helper always returns a value, 1f or LIMIT_ALPHA, and both controls use it. This does override any alpha the layout might give these two text views; the layout probably gives none, but that is worth a look.

The question is asked a second time inside the click listener instead of reusing the answer from bind time. Suppose the quantity is 2 and the handler lowers the product at once, with the row not yet bound again. Today two quick taps call the minus handler twice. With a limit of "greater than 1", the first tap passes, the product is now at 1, and the second tap goes to onJianLimit. If the handler changes the product only after a server reply, both taps still pass, because the product still says 2. That case remains the handler's to guard, as it is now.

The dimming itself is not refreshed on a tap. The quantity in the row changes only when the row is bound again with updated data, and it would look odd for minus to fade while the old number is still displayed. Look and number therefore move together at the next bind. It follows that a limit set after rows are on screen affects taps immediately but the look only after a rebind, so owners should set limits when they create the adapter, alongside the handlers.

Reading the handlers at tap time has to survive. The listeners call getOnJianClick() and getOnJiaClick() when tapped, so a handler replaced after binding is still picked up. Passing the function values into a shared binding helper would freeze them at bind time, which is why the helper covers only the opacity and the two listeners stay written out. The new blocks get no getter functions, since only the adapter itself needs to read them. The header comment speaks of one of four handlers, which stops being true, so it needs rewording too.

A test should bind a row with no limits and check that both taps reach the ordinary handlers at full opacity. With a refusing limit it should check the 0.4 alpha, that only the limit handler runs, and that the other control is unaffected. It should then bind the same holder to an allowed product and expect full opacity again. One last case should have the handler alter the product between two taps without a rebind and expect the second tap to reach the limit handler.

@@ -1,9 +1,12 @@
 /*
  * Binds one cart product row: image, name, price, spec and quantity, plus a checkbox, a delete
  * icon and minus and plus controls. The row's controls change nothing themselves. Each click
- * passes the bound product to one of four handlers, which default to no-ops and are set by the
+ * passes the bound product to one handler. Handlers default to no-ops and are meant to be set by the
  * shop-level adapter that creates this one. The quantity shown therefore changes only when the row
  * is bound again with updated data.
+ *
+ * Minus and plus can each be given a limit that is decided per product. At its limit a control is
+ * dimmed and its clicks go to a separate limit handler. By default neither control has a limit.
  */
 package com.melroto.nongjilianmeng.cart.adapter
 
@@ -19,6 +22,11 @@
 import com.melroto.nongjilianmeng.util.ui.loadImage
 
 class ShoppingCartItemAdapter(@LayoutRes layoutRes: Int) : BaseAdapter<GoodsServerCartBean.LstProduct>(layoutRes) {
+
+    private companion object {
+        /** Opacity of a minus or plus control whose product is at its limit. */
+        const val LIMIT_ALPHA = 0.4f
+    }
 
     /**
      * Checkbox handler. It is attached with setOnClickListener, so it runs on user taps but not
@@ -44,6 +52,23 @@
         return onDelClick
     }
 
+    /**
+     * Says whether the quantity of a product may still go up. It is asked on every bind, to decide
+     * whether plus is dimmed, and again on every click. By default there is no upper limit.
+     */
+    private var canJia: (GoodsServerCartBean.LstProduct) -> Boolean = { true }
+
+    fun setCanJia(block: (GoodsServerCartBean.LstProduct) -> Boolean) {
+        canJia = block
+    }
+
+    /** Runs instead of the plus handler when canJia refuses the product. */
+    private var onJiaLimit: (GoodsServerCartBean.LstProduct) -> Unit = {}
+
+    fun setOnJiaLimit(block: (GoodsServerCartBean.LstProduct) -> Unit) {
+        onJiaLimit = block
+    }
+
     private var onJiaClick: (GoodsServerCartBean.LstProduct) -> Unit = {}
 
     fun setOnJiaClick(block: (GoodsServerCartBean.LstProduct) -> Unit) {
@@ -54,6 +79,23 @@
         return onJiaClick
     }
 
+    /**
+     * Says whether the quantity of a product may still go down. It is asked at the same moments as
+     * canJia. By default there is no lower limit.
+     */
+    private var canJian: (GoodsServerCartBean.LstProduct) -> Boolean = { true }
+
+    fun setCanJian(block: (GoodsServerCartBean.LstProduct) -> Boolean) {
+        canJian = block
+    }
+
+    /** Runs instead of the minus handler when canJian refuses the product. */
+    private var onJianLimit: (GoodsServerCartBean.LstProduct) -> Unit = {}
+
+    fun setOnJianLimit(block: (GoodsServerCartBean.LstProduct) -> Unit) {
+        onJianLimit = block
+    }
+
     private var onJianClick: (GoodsServerCartBean.LstProduct) -> Unit = {}
 
     fun setOnJianClick(block: (GoodsServerCartBean.LstProduct) -> Unit) {
@@ -62,6 +104,11 @@
 
     fun getOnJianClick(): (GoodsServerCartBean.LstProduct) -> Unit {
         return onJianClick
+    }
+
+    /** Always gives a value, so a recycled row loses the dimming of the product it showed before. */
+    private fun stepAlpha(allowed: Boolean): Float {
+        return if (allowed) 1f else LIMIT_ALPHA
     }
 
     override fun bindItem(holder: BaseViewHolder, item: GoodsServerCartBean.LstProduct) {
@@ -93,15 +140,27 @@
         holder.itemView.findViewById<ImageView>(R.id.img_item_shopping_cart_item_del).setOnClickListener {
             getOnDelClick().invoke(item)
         }
-        // Minus sends the product unchanged and checks no lower bound, so keeping the quantity at
-        // or above any minimum is up to the handler.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_cart_item_jian).setOnClickListener {
-            getOnJianClick().invoke(item)
+        // Minus sends the product unchanged. Its look stays as bound, but canJian is asked again on
+        // each click, because a handler may change the product before the row is bound again.
+        holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_cart_item_jian).apply {
+            alpha = stepAlpha(canJian(item))
+            setOnClickListener {
+                if (canJian(item)) {
+                    getOnJianClick().invoke(item)
+                } else {
+                    onJianLimit(item)
+                }
+            }
         }
-        // Plus likewise checks no upper limit before calling the handler.
+        // Plus works the same way with its own limit.
         holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_cart_item_jia).apply {
+            alpha = stepAlpha(canJia(item))
             setOnClickListener {
-                getOnJiaClick().invoke(item)
+                if (canJia(item)) {
+                    getOnJiaClick().invoke(item)
+                } else {
+                    onJiaLimit(item)
+                }
             }
         }
     }
